TicketClient holds two copies of the same asynchronous request handling. createTicket and sendLog each build a LiveData, enqueue a Retrofit call and repeat the rule: publish the 2xx body, otherwise publish null and report the failure to AppLogger. Only the types and the logging keys differ. Any fix to that rule has to be made twice, and any future ticket endpoint would copy it a third time. The handling should live in one place in the class, with exactly the same observable behaviour for both existing methods and their callers.

Today each public request method in TicketClient does the same work. It creates a fresh MutableLiveData, calls the matching TicketApi method and enqueues the returned Call with an anonymous Callback. In onFailure it sets the value to null and logs the throwable. In onResponse it publishes response.body() when the status is successful. Otherwise it sets null and logs the response. The two callbacks differ only in the element type and in the four StringDecryptor.decrypt keys each one passes to AppLogger.log.

The cause of the awkwardness is that the callback is written inline for each endpoint, so the publish-or-null rule has no single home. The class comment at the top and the javadoc on sendLog both describe one shared rule, but the code enforces it twice. A later change, such as how an empty 2xx body is treated, could easily be made in one copy and forgotten in the other. The comment about an empty 2xx body reaching observers as null already sits only in createTicket, although sendLog behaves the same way.

I want one generic private helper that takes the pending Call<T> plus the four log keys, builds the MutableLiveData<T>, enqueues the call with a single Callback<T> and returns the LiveData. createTicket and sendLog then shrink to one return statement each. Their signatures, return types and public names stay the same, so GenerateTicketViewModel, which returns TicketClient.getInstance().createTicket(ticketRequest) and TicketClient.getInstance().sendLog(sendLog), keeps compiling and keeps receiving the same LiveData objects.

The helper takes the raw long keys, not already decrypted strings. In the present callbacks, StringDecryptor.decrypt runs only when a failure actually happens, inside onFailure or the non-2xx branch. If I decrypted the tag and message prefix up front and passed Strings, decryption would move to the moment of the request and run on every call, even successful ones. Passing the longs and calling decrypt inside the helper's callback keeps the timing exactly as it is. It also keeps the numeric constants character for character as they stand, just moved into the argument list of each caller.

I could also introduce a named abstract Callback subclass that both methods instantiate. That would still need the LiveData created and returned by each method, so half the duplication would remain. The generic static method covers the whole sequence, create, enqueue and return, in one place. It needs nothing from the instance, because the caller passes in the already created Call from api, so it can be static. The imports Call, Callback, Response, NonNull and MutableLiveData are all still used by the helper, so no import changes are needed.

Order inside the callbacks matters a little and I keep it. Today each branch calls liveData.setValue(null) first and then AppLogger.log, and the helper does the same. setValue is kept rather than switched to postValue. The present code relies on Retrofit delivering callbacks on the main thread, and changing the dispatch is not part of this work. The message concatenation stays as prefix plus t.toString() for failures and prefix plus response.toString() for error statuses.

Here is an example with a network failure on createTicket. Under the present code the LiveData receives null, and AppLogger.log gets decrypt(-57134962284359L) as its first argument and decrypt(-57233746532167L) followed by the throwable's toString as its second. Under the new code createTicket passes -57134962284359L and -57233746532167L as the failure pair, and the helper's onFailure produces exactly the same null value and the same log call. Now take a 500 response to sendLog. Today the LiveData gets null and the log uses keys -44228585559879L and -44310189938503L with response.toString appended. After the rewrite those two keys are passed as the error pair, and the helper's else branch produces the same result.

The success path is unchanged as well. A 201 with a Ticket body publishes that Ticket. A 2xx with no body publishes null without logging, because the isSuccessful branch only calls setValue(response.body()). I move the comment explaining that empty body case into the helper, where it now applies to both endpoints, which makes it more accurate than it is today.

I also adjust the class comment at the top so it says the methods share one callback. I touch nothing else there. It still correctly says each method enqueues its call and returns a MutableLiveData that later holds the 2xx body or null. The javadoc on sendLog, which refers to the same publish-or-null rule as createTicket, remains true and stays as it is. The singleton, the constructor and the public api field are untouched.

There is one subtle point about naming. The helper's parameter for the pending call must not be called call, because the anonymous Callback's methods also declare a parameter named call. Java allows that shadowing, but it reads badly. I name the helper's parameter pending and keep the callback parameters exactly as they are in the current code.

A test should pin down the four outcomes for both endpoints with a fake or mock-server-backed TicketApi and an instant task executor, so setValue works off a Looper. A 2xx with a body must publish that body. A 2xx with an empty body must publish null and not log. A non-2xx status must publish null and log with that endpoint's error key pair. A thrown IOException must publish null and log with its failure key pair. Checking that createTicket and sendLog each use their own keys guards against swapping arguments in the helper's parameter order, which is the one new risk this consolidation introduces.

@@ -1,8 +1,9 @@
 /*
  * Creates tickets and sends logs through TicketApi, whose service is built by
  * ApiClient.createRetryService and shared through a lazily created singleton. Each method enqueues
- * its call and returns a MutableLiveData that later holds the 2xx response body. After a network
- * failure or non-2xx status it holds null instead, and the failure is passed to AppLogger.
+ * its call through one shared callback and returns a MutableLiveData that later holds the 2xx
+ * response body. After a network failure or non-2xx status it holds null instead, and the failure
+ * is passed to AppLogger.
  */
 package com.teltevo.prileria.networking;
 
@@ -48,28 +49,9 @@
      * callback runs.
      */
     public MutableLiveData<Ticket> createTicket(TicketRequest request) {
-        MutableLiveData<Ticket> liveData = new MutableLiveData<>();
-        api.createTicket(request).enqueue(new Callback<Ticket>() {
-            @Override
-            public void onFailure(@NonNull Call<Ticket> call, @NonNull Throwable t) {
-                liveData.setValue(null);
-                AppLogger.log(StringDecryptor.decrypt(-57134962284359L), StringDecryptor.decrypt(-57233746532167L) + t.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<Ticket> call, @NonNull Response<Ticket> response) {
-                // A 2xx response may still have no body, which observers also receive as null.
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                } else {
-                    liveData.setValue(null);
-                    AppLogger.log(StringDecryptor.decrypt(-57006113265479L), StringDecryptor.decrypt(-57104897513287L) + response.toString());
-
-                }
-            }
-        });
-
-        return liveData;
+        return enqueue(api.createTicket(request),
+                -57134962284359L, -57233746532167L,
+                -57006113265479L, -57104897513287L);
     }
 
     /**
@@ -77,21 +59,35 @@
      * SendLogResponse as the result.
      */
     public MutableLiveData<SendLogResponse> sendLog(SendLog request) {
-        MutableLiveData<SendLogResponse> liveData = new MutableLiveData<>();
-        api.sendLog(request).enqueue(new Callback<SendLogResponse>() {
+        return enqueue(api.sendLog(request),
+                -44340254709575L, -44421859088199L,
+                -44228585559879L, -44310189938503L);
+    }
+
+    /**
+     * Enqueues the pending call and returns at once with an empty LiveData. Observers later get the
+     * 2xx body, or null after a network failure or non-2xx status. Each failure is passed to
+     * AppLogger with the keys given for it, decrypted only when that failure happens.
+     */
+    private static <T> MutableLiveData<T> enqueue(Call<T> pending,
+                                                  long failureTagKey, long failureMessageKey,
+                                                  long errorTagKey, long errorMessageKey) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        pending.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(@NonNull Call<SendLogResponse> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 liveData.setValue(null);
-                AppLogger.log(StringDecryptor.decrypt(-44340254709575L), StringDecryptor.decrypt(-44421859088199L) + t.toString());
+                AppLogger.log(StringDecryptor.decrypt(failureTagKey), StringDecryptor.decrypt(failureMessageKey) + t.toString());
             }
 
             @Override
-            public void onResponse(@NonNull Call<SendLogResponse> call, @NonNull Response<SendLogResponse> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // A 2xx response may still have no body, which observers also receive as null.
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
                     liveData.setValue(null);
-                    AppLogger.log(StringDecryptor.decrypt(-44228585559879L), StringDecryptor.decrypt(-44310189938503L) + response.toString());
+                    AppLogger.log(StringDecryptor.decrypt(errorTagKey), StringDecryptor.decrypt(errorMessageKey) + response.toString());
                 }
             }
         });
